The cancel button throws away the current item's move the instant a finger lands on it. An accidental touch therefore loses the new placement, and the player cannot back out. Cancelling should happen only when the touch that pressed the button is released over it. Sliding off first should keep the move, as should a touch the stage cancels, or a different item becoming current meanwhile. The button should keep hold of its touch and ignore extra fingers while pressed.

Today the whole cancel runs inside `touchDown`. The body starts straight away by overwriting the item's working fields from the saved ones, for example `positionX` from `tileX`, and ends by deselecting the item, setting `ActionMenu.currentMode` to 0 and returning false. The comment there says the changes made during the move are dropped, so this is a destructive action with nothing between contact and loss. The listener is attached to the "uiCancel" button, where a stray finger is an easy mistake to make.

The return value is part of the cause. In scene2d, a listener that returns false from `touchDown` gets no `touchUp` for that touch, so the present code could not wait for the release even if it had a handler for it. The press has to return true to claim touch focus. The side effect is that this listener now marks the touch as handled, so input processors behind the stage will not receive it. That seems right for a button, but I still have to check that nothing in the game relies on the touch passing through.

I keep the restoring steps exactly as they are and in the same order, and move them into a private method that `touchUp` calls. I considered extending `ClickListener`, which already has the notion of a click, but it brings tap counting and a tap square that tolerates a release slightly outside the actor. The rule I want is simpler: the release point must hit the button. The coordinates given to `touchUp` are local to the listener's actor, so asking that actor's `hit` answers the question directly, and it also covers a button built as a group with children.

Take a button 64 by 64 with a move in progress where `positionX` is 9 and `tileX` is 4. A finger lands at (20, 15), slides to (90, 15) and lifts. At present `positionX` becomes 4 at the moment of landing, and the slide makes no difference. With the new behaviour the landing only records the press, the release at x = 90 misses the button, and `positionX` stays 9. If the finger lifts at (22, 15) instead, the release hits and `positionX` becomes 4, as it does now but later.

Waiting opens a gap in which things can change. A second finger could land on the button, so I remember the pressing pointer and refuse any other press until it is released. Another control could make a different item current, so I remember the item too and restore only if it is still the same one. That field is an `Object`, since only identity matters. When the stage cancels touch focus, scene2d delivers a `touchUp` with coordinates far outside any actor, so `hit` finds nothing and the move survives without a special case. Both fields are cleared before the restore runs, so the next press starts clean.

Tests should pin down that a press alone changes nothing and returns true, that a release inside restores once, and that a release outside or a cancelled focus leaves the working fields alone. They should also cover a second pointer being refused during a press, a change of `currentItem` between press and release, and a normal press working again after a slide-off.

@@ -3,6 +3,9 @@
  * fields. These are position and size, the start and end vectors, and the group mode. It then
  * recomputes the grid position, occupies it on the camera, tells the camera the piece moved,
  * deselects the item and resets ActionMenu.currentMode.
+ *
+ * All of this waits until the touch that pressed the button is released over it. Sliding off the
+ * button before letting go keeps the move.
  */
 package garteto.actions;
 
@@ -13,6 +16,10 @@
 class RestoreStateListener extends InputListener
 {
     final ActionMenu owner;
+    // Pointer that pressed the button, or -1 while it is not pressed.
+    private int pressedPointer = -1;
+    // The item that was current at the press; only compared by identity.
+    private Object pressedItem;
     
     RestoreStateListener(final ActionMenu owner) {
         super();
@@ -21,6 +28,31 @@
     
     @Override
     public boolean touchDown(final InputEvent inputEvent, final float n, final float n2, final int n3, final int n4) {
+        if (this.pressedPointer != -1) {
+            return false;
+        }
+        this.pressedPointer = n3;
+        this.pressedItem = this.owner.currentItem;
+        // Returning true is what makes the stage deliver the matching touchUp.
+        return true;
+    }
+    
+    @Override
+    public void touchUp(final InputEvent inputEvent, final float n, final float n2, final int n3, final int n4) {
+        if (n3 != this.pressedPointer) {
+            return;
+        }
+        final boolean sameItem = this.owner.currentItem == this.pressedItem;
+        this.pressedPointer = -1;
+        this.pressedItem = null;
+        // A touch cancelled by the stage arrives with coordinates far outside the button, so it
+        // misses here just like a finger that slid off.
+        if (sameItem && inputEvent.getListenerActor().hit(n, n2, true) != null) {
+            this.restoreSavedState();
+        }
+    }
+    
+    private void restoreSavedState() {
         // Each saved field in data overwrites its working counterpart, so position and size
         // changes made while the item was moved are dropped.
         this.owner.currentItem.data.positionX = this.owner.currentItem.data.tileX;
@@ -50,6 +82,5 @@
         this.owner.game.gameCamera.onPieceMoved(this.owner.currentItem);
         this.owner.currentItem.setSelected(false);
         ActionMenu.currentMode = 0;
-        return false;
     }
 }
